Once a child in the horizontal expandable list is selected, the selection cannot be undone. Clicking the selected child again only selects it again, and no call puts the list back to having nothing selected. A screen where "no item" is a valid choice, such as removing an applied filter, has to tamper with the selection fields itself. Lists should be able to opt in to a second click deselecting the child, and code should be able to clear the child selection alone or together with the selected group. Lists that do not opt in must behave as they do now.

The child click path is one-way. The click listener tells the external listener first and then calls childClick unconditionally, and childClick finishes by calling v.setSelected(true), storing v in selectedChildView and copying openedGroupView into selectedGroupView. The one check on that path of whether v is already the selected child only keeps childClick from switching v off first, so a second click on it ends in the same state as the first.

The state for "nothing selected" does exist, but only at construction. selectedGroupIndex and selectedChildIndex both start at -999, and the two view fields start as null because they have no initializer. A caller that wants that state back has to write -999 into the public index fields, while the view fields are protected and out of reach for most code. It would also have to remember to switch off the selected state of the old view, or the list would keep drawing a highlight for an item that is no longer chosen.

I want two things that share one piece of code: a way to clear the selection from a program, and an opt-in mode in which clicking the selected child clears it. The second is a use of the first, so the clearing method comes first and the click handling calls it.

The mode has to be off by default. Some lists probably treat a repeated click as a request to run an action again, for example to reopen a detail panel, and they would lose that if deselection became the rule. A boolean option beside the other option fields fits the way this class is configured. Its initializer runs before the constructor body, so a subclass that switches it on while its options are being read keeps that value. A public setter and getter cover a screen that decides later.

The obvious place for the check is the top of childClick, comparing v with selectedChildView. I decide against it because of the order in the click listener. The external listener runs first, and it is free to select the clicked child itself through the public setters. If it does so, selectedChildView already equals v by the time childClick starts, and a first click would look like a second one and deselect the child at once. The comparison therefore has to be made before the listener is called, and its result kept in a local variable until afterwards.

That leads to a separate method for the second click. The capture theme list overrides childClick and calls super.childClick(view), and the collage filter list starts an animator from getSelectChildAnimator on the newly chosen button. Work of that kind belongs to choosing an item. Sending a deselecting click through the same override would probably run the selection effect on a child that is about to lose its selection. A protected childReclick gives such subclasses a place to undo their decoration, and with the option off it is never reached.

Two small cases follow from letting the listener run in between. If the listener clears the selection during a second click, selectedChildView is null afterwards and childReclick has nothing left to do. If it moves the selection to a different child, clearing blindly would wipe out that choice. So childReclick compares selectedChildView with v once more and clears only when they still match. The option is also read before the listener runs, so switching it inside onChildClick takes effect from the next click.

Take two children, A with tag 0 and B with tag 1, and suppose A has been selected through the setter, so selectedChildIndex is 0. Under the present lines, clicking A calls onChildClick and then childClick, and A is still selected with selectedChildView equal to A. With the option on, the comparison gives true, onChildClick runs, and childReclick then sets A's selected state to false, selectedChildView to null and selectedChildIndex to -999. One more click on A finds null, so the comparison gives false and childClick selects A again. Clicks on A alternate from there.

With the option off, the same click on A gives false because the option is the first operand, and the code goes to childClick exactly as today. Clicking B while A is selected gives false under either setting, since B is not the selected view. The only new outcome is confined to a list that has opted in and a click on its selected child.

The clearing method for the child must cope with a null view. That is the starting state, and it can also go with an index that has been set without any view, since selectedChildIndex is a public field. So it drops the selected state only when there is a view, but always resets the index. This makes it safe to call twice. It matters for clicks too: the closing lines of childClick store the view and the group but no index, so the index may belong to an earlier choice, and resetting it stops a stale number from outliving the selection.

Clearing the group needs more care, because a selected group and an opened group are different things here. A group view's selected state probably follows whichever group is open, and the scroll view that hosts the list asks for getOpenedGroupView and looks up each group's child layout. If clearing also emptied openedGroupView, the list would report no open group while its strip of children may still be on screen. So the full clear forgets selectedGroupView and selectedGroupIndex and leaves the opened group and its appearance alone. A second click on a child goes less far and keeps the selected group as well.

I give -999 a public name and use it for both initial values and both resets. The number must not change, since callers may compare against it, and the name lets them test for an empty selection without copying the literal. Callers already meet null views and this index on a list where nothing has been chosen. Code that assumes a selection once one has been made should still be checked before a list opts in; the cast of getSelectedChildView to FilterButton accepts null, but whatever follows it may not.

I leave OnListItemClickListener with its four methods. A deselection callback would force every implementer to change, and the scroll view classes implement this interface directly. It is not needed either: the listener runs before the update, so during onChildClick it can compare getSelectedChildView with the clicked view and know, when the option is on, that this click will clear it. That ordering deserves a sentence in the interface's comment, because a listener that applies a filter has to act on it.

A test should pin down the default first: two clicks on one child with the option off leave it selected. With the option on, two clicks should leave a null child view, an index of -999 and the view's selected state false, with the selected group unchanged, and a third click should select again. A listener that selects the clicked child inside onChildClick should still see a first click end in a selection. Finally, the full clear should reset both views and both indexes while getOpenedGroupView returns what it did before.

@@ -40,16 +40,28 @@
     protected int layoutMarginW = 0, layoutMarginH = 0;
     protected int groupSpacingLength = 0, childSpacingLength = 0;
 
+    /**
+     * When true, clicking the child that is already selected deselects it. When false, such a
+     * click leaves the child selected. Subclasses may set this in initOptionValue.
+     */
+    protected boolean childDeselectable = false;
+
     /** Selected Item **/
+
+    /**
+     * The value of selectedGroupIndex and selectedChildIndex while nothing is selected, both
+     * initially and after the selection has been cleared.
+     */
+    public static final int NO_SELECTION = -999;
 
     // 선택된 Group View
     protected View selectedGroupView;
     // 선택된 Group Index
-    public int selectedGroupIndex = -999;
+    public int selectedGroupIndex = NO_SELECTION;
     // 선택된 Child View
     protected View selectedChildView;
     // 선택된 Child Index
-    public int selectedChildIndex = -999;
+    public int selectedChildIndex = NO_SELECTION;
 
     /** Resource **/
 
@@ -150,11 +162,19 @@
     public View.OnClickListener childClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Decided before the listener runs, because onChildClick may itself select v, which
+            // would make a first click look like a second one.
+            boolean reclicked = childDeselectable && selectedChildView == v;
+
             if (listItemClickListener != null) {
                 listItemClickListener.onChildClick(v);
             }
 
-            childClick(v);
+            if (reclicked) {
+                childReclick(v);
+            } else {
+                childClick(v);
+            }
         }
     };
 
@@ -241,6 +261,19 @@
         selectedGroupView = openedGroupView;
     }
 
+    /**
+     * Called instead of childClick when childDeselectable is on and v was already the selected
+     * child when the click arrived. The selected group is kept. Subclasses that decorate the
+     * selected child in childClick can override this to undo the decoration.
+     */
+    protected void childReclick(View v) {
+        // The listener may have moved the selection to another child in the meantime. That
+        // choice is left alone.
+        if (selectedChildView == v) {
+            clearSelectedChildView();
+        }
+    }
+
     protected int distanceOffsetXCurrentToDefault(int offsetX) {
 
         int offsetDiffX = 0;
@@ -423,6 +456,48 @@
 
     }
 
+    /**
+     * Sets whether a click on the selected child deselects it. The current selection is not
+     * changed by this call.
+     */
+    public void setChildDeselectable(boolean deselectable) {
+        childDeselectable = deselectable;
+    }
+
+    public boolean isChildDeselectable() {
+        return childDeselectable;
+    }
+
+    /**
+     * Puts the child selection back to its initial state: no view and NO_SELECTION as the index.
+     * The selected group is kept. When called from onChildClick, the click's own update still
+     * follows, so a newly clicked child ends up selected.
+     */
+    public void clearSelectedChildView() {
+
+        // There may be an index without a view, so the index is reset in every case.
+        if (selectedChildView != null) {
+            selectedChildView.setSelected(false);
+        }
+
+        selectedChildView = null;
+        selectedChildIndex = NO_SELECTION;
+
+    }
+
+    /**
+     * Clears the selected child and the selected group. The opened group stays open and keeps its
+     * appearance, because a group view's selected state belongs to openedGroupView.
+     */
+    public void clearSelectedViews() {
+
+        clearSelectedChildView();
+
+        selectedGroupView = null;
+        selectedGroupIndex = NO_SELECTION;
+
+    }
+
     // TODO: - Select Effect Animator
     protected abstract AnimatorSet getSelectChildAnimator(View view);
 
@@ -468,6 +543,10 @@
 
     /**
      * Only onChildClick and onGroupClick are called by this layout's click listeners.
+     *
+     * onChildClick runs before the selection is updated, so getSelectedChildView still returns
+     * the child selected before the click. If that is the clicked view and isChildDeselectable
+     * returns true, this click is about to deselect it.
      */
     public interface OnListItemClickListener {
         void onChildClick(View view);
